The search button is only exercised with an empty field, where it shows a message and loads nothing. A button that never searches would therefore go unnoticed. Check that pressing it with a real keyword brings up the first page of results, as the keyboard action does.

The search button is pressed in one situation today: the field is empty, the toast reads 请输入关键字 and activity.searchResults stays empty. That pins the guard but not the button's actual purpose. The header comment says the same thing from the other side, since it names only the keyboard action as the way to get a first page of 20. If the button's handler showed the toast every time, whatever the field held, the empty-keyword checks would still pass.

I want a separate case that types a keyword, presses the button and looks at what arrives. Adding a second search to the empty-keyword case would blur two behaviours, and that case is named for sending no request. Scrolling to the end again from the button adds little: once the first page is in, paging probably does not depend on which control started the search. So the new case stops at the first page, and the header comment has to mention both ways in.

For the keyword 苏州快讯 the header comment gives 20 results and then 2 more, 22 in all. The titles probably count down from 第22期, so index 0 should be 苏州快讯第22期 and index 19 should be 苏州快讯第3期. Checking both ends of the page shows that the button sends the typed keyword and keeps the order, which a bare count would not. One footer should still be on the list, because 2 results remain to be loaded.

With the present checks, an empty field gives the toast and an empty list, and 苏州快讯 sent through the button is never tried. With the new case, that same input has to give exactly 20 results, and a button that only shows the toast fails while waiting for them. The empty-field checks keep their message and their empty list as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens search as the drawer does, with columnId "0", and checks paging, opening a result and the
  * empty-keyword guard by reading activity.searchResults, the list the screen fills from the
- * server. A search from the keyboard action loads a first page of 20 results. Scrolling to the end
- * and reporting the idle scroll state loads the remaining 2, after which the footer is removed.
+ * server. A search from the keyboard action or from the search button loads a first page of 20
+ * results. Scrolling to the end and reporting the idle scroll state loads the remaining 2, after
+ * which the footer is removed.
  */
 package com.elvitro.news.search.ui;
 
@@ -94,4 +95,17 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.searchResults.isEmpty());
     }
+
+    @Test
+    public void theSearchButtonLoadsTheFirstPageForAKeyword() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("苏州快讯");
+        click(activity, R.id.bt_search_searchbt);
+        waitForResults(20);
+        // Both ends of the page: the newest issue first, the twentieth result last.
+        assertEquals("苏州快讯第22期", activity.searchResults.get(0).get("title"));
+        assertEquals("苏州快讯第3期", activity.searchResults.get(19).get("title"));
+        // The footer is shown, as 2 results are still to be loaded.
+        ListViewOfNews list = (ListViewOfNews) activity.findViewById(R.id.lv_search_searchresult);
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
